The area page trusts every list it is handed. Scene-set and area lists are accepted whatever node and device they were sent for. A scene-set list is accepted even on a page that shows areas. Entries that repeat the same id become duplicate tabs. Entries without an id become tabs that point at nothing. An empty nick or scene name gives a tab with a blank title. The tab strip should show exactly this page's own entries: lists for this node, device and mode only, one tab per id, and always a readable title.

Today the fragment has two inbound paths. `onGroupList` wraps whatever group list arrives in message 254 and sends it to `AreaHandler`, and the comment there admits that `nid` and `did` are not checked. `onSettingList` compares only the `type` argument with the fragment's own `type` and then sends message 255. The header comment says the handler replaces `zdyList` or `deviceList` and calls `refreshTabs`. So any list that reaches these callbacks, even one meant for another node or device, replaces the page's data and rebuilds its tabs.

There is a second mismatch in the group path. `onGroupList` posts even when the page is not in "ZDY" mode. The area page then swaps its `zdyList` and rebuilds its tabs for data that `populatePages` will never show, because in that mode it only iterates `deviceList`. In the other direction, a setting list whose type happens to be "ZDY" reaches a scene page and replaces `deviceList`, which that page ignores. Neither does visible harm to the data on screen, but both force a pointless rebuild. Neither belongs to the page.

`populatePages` has its own gaps. It skips only null entries. Two `AreaDetail` items with the same id give two tabs with identical arguments. An item whose id is null still becomes a tab whose `areaId` argument is null. For titles, the area branch falls back to the name only when the nick is null, and its comment says an empty nick is still shown. The scene branch uses `getName()` with no fallback at all. A blank nick or name therefore produces a tab with no readable label.

I want the fragment to accept only what it asked for. `requestInfo` sends `mNid` and `mDid` with the request, so the natural filter is to compare the callback's `nid` and `did` with those same fields. I use `StringUtil.isEqualNullable`, which is already used for the type comparison because either side may be null. The group callback also has to check that the page is in "ZDY" mode. The setting callback has to check that it is not, on top of its existing type check. I filter before the message is obtained. That way a foreign list never enters the handler queue, and the existing `removeCallbacksAndMessages` behaviour in `removeListener` stays as it is.

The "ZDY" test is currently spelled out twice as `type != null && type.equals("ZDY")`, and it now needs to appear in both callbacks as well. I fold it into one private check based on a constant, `TYPE_ZDY.equals(type)`. That behaves the same for null `type`. The literal codes 254 and 255 get named constants with the same values, because `AreaHandler` probably switches on those exact numbers and must keep receiving them.

I considered cleaning the list before posting it, so the handler would store only valid entries. The lists are only written by `AreaHandler`, and building the tabs is where duplicates and blank titles actually matter. So I keep the lists as delivered and apply the rules while adding tabs. I split the two branches of `populatePages` into one helper per mode. Each helper keeps a `HashSet` of ids it has already added. An entry is skipped when it is null, when its id is null or blank, or when `seenIds.add` returns false. The first occurrence of an id wins, so the order of the remaining tabs follows list order as before.

For titles I add a small helper that returns the first candidate that is neither null nor blank after trimming. Areas try nick, then name, then id. Scene sets try name, then id. An entry only reaches the helper if its id is usable, so the last candidate is always non-blank and every tab gets a real title. If the helper were ever called with all blank candidates, it returns the last one rather than inventing text.

Everything else in the tab construction stays as it is. Scene tabs still get `createArgs(ss.getAreaId())` plus the scene id under `IntentKey.id`, with a null second tab argument. Area tabs still get `ad.getAtype()` and `createArgs(ad.getId())`. All tabs use `UiFactory.fragmentClassFor(type)`. `refreshTabState` on the activity is still called whenever the relevant list is non-null, including when the list is empty.

Take an example on an area page with `mNid` "n1" and `mDid` "d1". `deviceList` holds an item with id "a1", nick "" and name "Kitchen", then an item with id "a1", nick null and name "Kitchen", then an item with id null and name "Hall". Today this yields three tabs titled "", "Kitchen" and "Hall", the last with a null `areaId`. With the new rules it yields one tab titled "Kitchen" with `areaId` "a1". The second item is a repeat and the third has no id.

A second example is on a scene page with the same node and device. `onGroupList("n2", "d1", list)` currently posts message 254, replaces `zdyList`, and shows node n2's scene sets under n1's tabs. Under the new check `isForThisDevice` fails on the node, so nothing is posted and the existing tabs remain. `onGroupList("n1", "d1", list)` still posts 254 exactly as before.

One risk is callers that set no node or device. If `mNid` is null and the service reports a non-null node, the new check drops the list. Since `requestInfo` always sends `mNid` and `mDid` as they are, the responses probably echo the same values. I still want to confirm that the service reports `nid` and `did` unchanged and does not, for example, normalise them. The fragment is created bare in `DeviceFragment` and `HomeItemClickListener` and configured through its bundle. The super `initBundle` presumably fills `mNid` and `mDid` from there, so those fields should be set by the time lists arrive.

The visible changes for users are three. Blank nicks and names now fall back to a readable title. Duplicate or id-less entries no longer become tabs. Lists for another node, device or mode no longer replace the page's tabs. Several comments describe the old behaviour and must change with it: the class header, the `onGroupList` note about unchecked ids, the `onSettingList` note, and the per-branch comments in `populatePages`. The scene-args comments carry over unchanged into the new helper.

Tests should pin down the following. A group list with a mismatched `nid` or `did` sends no message. A group list on a non-"ZDY" page sends no message. A setting list on a "ZDY" page sends no message. Matching lists still send 254 and 255 respectively. For tab building, duplicate ids collapse to the first occurrence in order. Null and blank ids are skipped. The title chain resolves to nick, then name, then id, with whitespace-only values treated as missing. A null `type` must still select the area path and match a setting list whose type is also null.

The imports grow by `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No public name changes. `initUIData`, `requestInfo`, `createArgs` and `initBundle` keep their signatures, so the places that construct this fragment and hand it to `replaceChildFragment` are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds one tab page per entry of a single category, where the `type` read from the arguments
  * chooses between scene sets (exactly "ZDY") and area details (any other value, including null).
- * `requestInfo` asks the service for the matching list. The group or setting callback posts that
- * list to `AreaHandler`, which replaces `zdyList` or `deviceList` and calls `refreshTabs`, from
- * which `populatePages` adds the tabs. Because updates go through the handler, the list changes
+ * `requestInfo` asks the service for the matching list. The group callback (in "ZDY" mode) or the
+ * setting callback (otherwise) posts that list to `AreaHandler`, but only when the list's node and
+ * device match this fragment's `mNid` and `mDid`. The handler replaces `zdyList` or `deviceList`
+ * and calls `refreshTabs`, from which `populatePages` adds one tab per distinct, non-blank id.
+ * Because updates go through the handler, the list changes
  * and the tab rebuild run on that handler's looper, and `removeListener` drops any still queued.
  */
 package com.sn.shome.app.fragment;
@@ -27,13 +29,25 @@
 import com.sn.shome.lib.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 区域类对象的组合
  */
 public class AreaFragment2 extends TabPagerFragment implements SmartCallbacks.GroupListener, SmartCallbacks.SettingListener,
         SmartCallbacks.BooleanListener {
+    /**
+     * The `type` value that switches this page to scene sets.
+     */
+    private static final String TYPE_ZDY = "ZDY";
+    /**
+     * Message codes understood by `AreaHandler`: scene sets and area details respectively.
+     */
+    private static final int MSG_SCENE_SETS = 254;
+    private static final int MSG_AREA_DETAILS = 255;
+
 	/**
 	 * Set only from the bundle in `initBundle`; it is sent as-is to `requestAreaList` and copied
 	 * into each tab's arguments.
@@ -55,40 +69,59 @@
 
     @Override
     protected void populatePages(TabPagerAdapter adapter) {
-        // In "ZDY" mode each non-null `SceneSet` becomes a tab titled by its name, with no second
-        // tab argument.
-        if (type != null && type.equals("ZDY")) {
+        // In "ZDY" mode the page shows scene sets, otherwise area details. Either way only entries
+        // with a usable id become tabs, each id at most once, so a repeated or id-less entry in the
+        // list cannot produce a second or an empty tab.
+        if (isZdyMode()) {
             if (zdyList != null) {
-                for(Object obj : zdyList) {
-                    SceneSet ss = (SceneSet) obj;
-                    if(ss != null) {
-                        String name = ss.getName();
-
-                        // The scene set's area id fills the `areaId` key, and the scene set's own
-                        // id goes under the separate `id` key.
-                        Bundle args = createArgs(ss.getAreaId());
-                        args.putString(IntentKey.id.getKeyName(), ss.getId());
-
-                        // The tab fragment class depends only on `type`, so every tab in one
-                        // `AreaFragment2` uses the same class.
-                        adapter.addTab(name, null, UiFactory.fragmentClassFor(type), args);
-                    }
-                }
+                populateSceneSetPages(adapter);
                 ((Main2Activity)getActivity()).refreshTabState();
             }
         } else {
             if(deviceList != null) {
-                for(Object obj : deviceList) {
-                    AreaDetail ad = (AreaDetail) obj;
-                    if(ad != null) {
-                        // The title falls back to the name only when the nick is null; an empty
-                        // nick is still shown. `getAtype` is passed as the second tab argument.
-                        adapter.addTab((ad.getNick() == null ? ad.getName() : ad.getNick()),
-                                ad.getAtype(), UiFactory.fragmentClassFor(type), createArgs(ad.getId()));
-                    }
-                }
+                populateAreaPages(adapter);
                 ((Main2Activity)getActivity()).refreshTabState();
             }
+        }
+    }
+
+    /**
+     * Adds one tab per distinct scene set, titled by its name or, when the name is blank, by its
+     * id. There is no second tab argument.
+     */
+    private void populateSceneSetPages(TabPagerAdapter adapter) {
+        Set<String> seenIds = new HashSet<String>();
+        for(Object obj : zdyList) {
+            SceneSet ss = (SceneSet) obj;
+            if(ss == null || !isUsableId(ss.getId()) || !seenIds.add(ss.getId())) {
+                continue;
+            }
+            String name = pickTitle(ss.getName(), ss.getId());
+
+            // The scene set's area id fills the `areaId` key, and the scene set's own
+            // id goes under the separate `id` key.
+            Bundle args = createArgs(ss.getAreaId());
+            args.putString(IntentKey.id.getKeyName(), ss.getId());
+
+            // The tab fragment class depends only on `type`, so every tab in one
+            // `AreaFragment2` uses the same class.
+            adapter.addTab(name, null, UiFactory.fragmentClassFor(type), args);
+        }
+    }
+
+    /**
+     * Adds one tab per distinct area. The title is the nick, else the name, else the id, where a
+     * blank value counts as missing. `getAtype` is passed as the second tab argument.
+     */
+    private void populateAreaPages(TabPagerAdapter adapter) {
+        Set<String> seenIds = new HashSet<String>();
+        for(Object obj : deviceList) {
+            AreaDetail ad = (AreaDetail) obj;
+            if(ad == null || !isUsableId(ad.getId()) || !seenIds.add(ad.getId())) {
+                continue;
+            }
+            adapter.addTab(pickTitle(ad.getNick(), ad.getName(), ad.getId()),
+                    ad.getAtype(), UiFactory.fragmentClassFor(type), createArgs(ad.getId()));
         }
     }
 
@@ -108,7 +141,7 @@
 	@Override
 	public void requestInfo() {
         if (mService != null) {
-            if (type != null && type.equals("ZDY")) {
+            if (isZdyMode()) {
                 mService.requestSceneSetList(mNid, mDid);
             } else {
                 mService.requestAreaList(mNid, mDid, type, true);
@@ -118,19 +151,24 @@
 
     @Override
     public void onGroupList(String nid, String did, List groups) {
-        // Code 254 tells `AreaHandler` the payload is scene sets; `nid` and `did` are not checked
-        // here.
-        Message m = handler.obtainMessage(254);
+        // Scene sets only matter to a "ZDY" page, and only when they belong to the node and device
+        // this page asked about; anything else would replace `zdyList` with a foreign list.
+        if (!isZdyMode() || !isForThisDevice(nid, did)) {
+            return;
+        }
+        // Code 254 tells `AreaHandler` the payload is scene sets.
+        Message m = handler.obtainMessage(MSG_SCENE_SETS);
         m.obj = groups;
         m.sendToTarget();
     }
 
     @Override
     public void onSettingList(String nid, String did, String type, List elems) {
-        // Only lists for this fragment's own type are forwarded, and lists for other types are
-        // dropped. `isEqualNullable` is used because either side may be null.
-        if (StringUtil.isEqualNullable(type, this.type)) {
-            Message m = handler.obtainMessage(255);
+        // Only lists for this fragment's own type, node and device are forwarded; everything else
+        // is dropped. A "ZDY" page shows scene sets, so setting lists never reach it.
+        // `isEqualNullable` is used because either side may be null.
+        if (!isZdyMode() && StringUtil.isEqualNullable(type, this.type) && isForThisDevice(nid, did)) {
+            Message m = handler.obtainMessage(MSG_AREA_DETAILS);
             m.obj = elems;
             m.sendToTarget();
         }
@@ -179,6 +217,39 @@
     }
 
     /**
+     * True when this page shows scene sets rather than area details.
+     */
+    private boolean isZdyMode() {
+        return TYPE_ZDY.equals(type);
+    }
+
+    /**
+     * True when a callback's node and device are the ones this page requests lists for.
+     */
+    private boolean isForThisDevice(String nid, String did) {
+        return StringUtil.isEqualNullable(nid, mNid) && StringUtil.isEqualNullable(did, mDid);
+    }
+
+    /**
+     * An id can back a tab only when it is neither null nor blank.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first candidate that is not null or blank, or the last candidate when all are.
+     */
+    private static String pickTitle(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    /**
      * Every tab receives this fragment's node id, device id and type, plus the given key as its
      * area id.
      */
